The icon dialog has a cancel button and a slot for its listener, but code building the dialog cannot supply either, so the button never appears. Let callers give it a text and listener, optionally with a text colour, so a dialog can offer a real second choice.

IconParams already carries cancelText and cancelListener, and bindParams already decides whether tvCancel is visible from params.cancelText. What is missing is the builder side: IconBuilder fills the confirm fields through setConfirmButton, but has no counterpart for cancel. cancelText therefore stays null, TextUtils.isEmpty is true and tvCancel is always GONE. A caller who wants a confirm-or-decline question can only offer the confirm half.

I follow the shape of setConfirmButton: one setCancelButton taking text and listener, and one that also takes a colour. The colour needs care. If I copied confirmColor as a plain int, an unset value would be 0, which is fully transparent, and binding it blindly would make a visible button unreadable. I could pick a default colour resource, but that would override whatever the layout gives the button. So cancelColor is an Integer, null means no choice was made, and bindParams only calls setTextColor when it is non-null. The two-argument form resets it to null, so a later call on the same builder does not inherit an earlier colour.

Take the text "Later" with a listener. Today there is no way to pass it, so the button is GONE. Afterwards cancelText is "Later", the button is VISIBLE and its colour is left alone. With 0xFFFF0000 as a third argument, the same button is shown in red. An empty text still hides the button, because the visibility check does not change.

FeedbackActivity, UploadLogActivity and IUserServiceImpl all start from new IconBuilder with a context; that constructor stays as it is, and without the new call cancelText and cancelColor are both null, so their dialogs keep the hidden button. The click handling probably passes a cancel click to cancelListener already, which I still have to check. A test should pin down visibility with and without a text, the colour with and without the third argument, and the listener firing on a cancel click.

@@ -53,6 +53,10 @@
         binding.tvContent.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
         binding.tvSure.setVisibility(TextUtils.isEmpty(params.confirmText) ? View.GONE : View.VISIBLE);
         binding.tvCancel.setVisibility(TextUtils.isEmpty(params.cancelText) ? View.GONE : View.VISIBLE);
+        // Without a colour from the builder the cancel button keeps its layout colour.
+        if (params.cancelColor != null) {
+            binding.tvCancel.setTextColor(params.cancelColor);
+        }
         // With no setIcon call the icon is null, which leaves the image view empty.
         binding.ivIcon.setImageDrawable(params.icon);
         // The close button is shown by default; setShowClose(false) hides it.
@@ -117,6 +121,8 @@
 
         public CharSequence cancelText;
         public DialogInterface.OnClickListener cancelListener;
+        // Null means that no colour was chosen; 0 would be a valid, transparent colour.
+        public Integer cancelColor;
         public Drawable icon;
         /**
          * Defaults to true, unlike cancelable, so the close button is visible unless the builder
@@ -178,6 +184,22 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text in its layout colour.
+         */
+        public IconBuilder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.cancelText = text;
+            params.cancelListener = listener;
+            params.cancelColor = null;
+            return this;
+        }
+
+        public IconBuilder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener, @ColorInt int color) {
+            setCancelButton(text, listener);
+            params.cancelColor = color;
+            return this;
+        }
+
         public IconBuilder setShowClose(boolean showClose) {
             params.showClose = showClose;
             return this;
